The WAV check in TtsStorage only understands files whose audio size sits at bytes 40 to 43 and whose audio fills everything after byte 44. A valid WAV file with a longer format chunk, or with an extra chunk before or after the audio, is rejected as if it were broken, so good speech is treated as unusable. The check should judge such files by the audio they really hold. Files with damaged chunks or no data chunk should be rejected, even if the number at the fixed place happens to fit. Non-WAV files must get the same answer as today.

The check in isSilentWav reads one block of 44 bytes and treats it as the whole header. It confirms the RIFF and WAVE marks, then assembles dataSize from header[40] to header[43] and demands that dataSize + 44 equals the file length. That is right for exactly one layout: a 16-byte format chunk followed directly by the audio, with nothing after it. The comment above the read says as much, noting that a file with extra chunks fails the size check.

The cause is that WAV is a list of chunks, not a fixed record. After the 12 bytes of RIFF header come chunks, each with a four-character id, a four-byte little-endian size and a body. An encoder may write an 18-byte format chunk, or a LIST chunk with metadata on either side of the audio. All of these are sound files, and all of them get false here, the same answer as an unreadable file or pure silence.

Take a file with a 16-byte format chunk, a LIST chunk with a 26-byte body, and 10000 bytes of audible data. Its length is 12 + 24 + 34 + 8 + 10000, which is 10078. Today bytes 40 to 43 hold the LIST size, so dataSize is 26, and 26 + 44 is 70, which does not match 10078, so the result is false. If I walk the chunks instead, I go from position 12 to 36, then to 70, where the data chunk starts. Its body begins at 78 and ends at 10078, exactly the end of the file, and the comparison with silence then gives true.

The plain layout has to come out as before. With 10000 bytes of audio and a length of 10044, the present arithmetic accepts the file because 10000 + 44 fits. The walk goes from 12 to 36, finds the data chunk, puts its body at 44 and its end at 10044. Both ways compare the same bytes with silence, so an audible file gives true and a silent one gives false.

I could keep the 44-byte read and add special cases, say for an 18-byte format chunk, but that only moves the guess to another offset. Searching the first bytes for the letters "data" is tempting too, yet those letters can occur inside a metadata body. Following the sizes is the only method that relies on what the format promises. Since that means jumping over bodies and coming back to the audio, I prefer RandomAccessFile to FileInputStream: seek and getFilePointer make the walk short, and opening a missing file still raises FileNotFoundException, so that handler stays.

The present size test also guards against truncated files and wrong sizes, and I do not want to lose that. So the walk does not stop at the audio; it carries on to the end of the file, and any chunk that runs past the end makes the file invalid. An empty chunk is invalid too. That keeps a data size of zero rejected, and it prevents a run of stray zero bytes after the audio from passing as a series of empty chunks. A size with the top bit set comes out negative as an int and falls under the same condition. Fewer than eight leftover bytes make readFully throw EOFException, which is an IOException and so already ends in false, apart from the one pad byte below.

Odd sizes need care. The format pads an odd body with one byte that the size does not count, but today an odd-sized file without that byte passes, because the length equals dataSize + 44. I step over the pad byte when computing the next position; if it is missing at the end, the position simply lands one past the length and the loop finishes. So an odd audio size is fine both with and without padding, where today the padded form fails.

There is one tightening. Today nobody looks at the id in front of the size, nor at the format chunk's own size, so a file passes if the number at byte 40 happens to fit. With the walk, a file without a chunk called data, or with a format size that leads nowhere, gives false. That follows from trusting the structure, and it is worth stating openly because a caller could notice it.

Non-WAV input must not shift. A file without the marks gives true today, but only once 44 bytes have been read; a shorter one gives false whatever it contains. Reading only 12 bytes would turn a 20-byte non-WAV file from false into true, so I keep the 44-byte minimum as an explicit length test before the marks are examined.

The audio read changes as well. A single read into the full buffer would now run on into a chunk behind the data and return more than dataToCheckSize, so I read exactly that many bytes with readFully. This also stops a short but harmless read from condemning a good file. The rest of dataBuffer stays zero, so the comparison with silenceBuffer still works for short audio, and how much audio is compared does not change.

The method name reads opposite to its result, but other code probably depends on both, so I leave them and only correct the wording of the return description. The factory that constructs TtsStorage with the application is unaffected. Tests should pin the plain layout, audible and silent; a LIST chunk before and after the audio; an 18-byte format chunk; odd audio with and without padding; a truncated data chunk; a missing data chunk; trailing zeros; and non-WAV files just below and at 44 bytes.

@@ -6,9 +6,9 @@
 import javax.inject.Inject;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
@@ -29,21 +29,22 @@
 
   /**
    * @param file an audio file path to check
-   * @return false if the file cannot be read, is a WAV file with an invalid data size, or is a
+   * @return false if the file cannot be read, is a WAV file without intact audio data, or is a
    *         WAV file whose data holds only silence; true otherwise
    */
   public static boolean isSilentWav(File file) {
-    FileInputStream fis;
+    RandomAccessFile wav;
     try {
-      fis = new FileInputStream(file);
+      wav = new RandomAccessFile(file, "r");
     } catch (FileNotFoundException fe) {
       return false;
     }
     try {
-      // Reads the 44-byte canonical WAV header, with the data size at bytes 40 to 43. A file with
-      // extra chunks fails the size check below.
-      byte[] header = new byte[44];
-      if (fis.read(header) != 44) {
+      // The RIFF header: "RIFF", the file size and "WAVE", four bytes each.
+      byte[] header = new byte[12];
+      wav.readFully(header);
+      // The smallest set of WAV headers takes 44 bytes; any shorter file counts as a bad file.
+      if (wav.length() < 44) {
         return false;
       }
       // Check if the char[] contains RIFF followed by the WAVE header.
@@ -52,35 +53,69 @@
           || (header[11] != 'E')) {
         return true;
       }
-      // Little-endian, e.g. bytes 10 27 00 00 give 0x2710 = 10000.
-      int dataSize =
-          ((int) header[40] & 0xff)
-          | (((int) header[41] & 0xff) << 8)
-          | (((int) header[42] & 0xff) << 16)
-          | (((int) header[43] & 0xff) << 24);
-      // If size is not positive or doesn't match file size, assume invalid file
-      if ((dataSize <= 0) || (dataSize + 44 != file.length())) {
+      int dataSize = seekToData(wav);
+      // If there is no data chunk or the chunks don't match the file size, assume invalid file
+      if (dataSize < 0) {
         return false;
       }
       // Data shorter than the buffer leaves zeros at the buffer's end, so that tail always
       // compares equal.
       int dataToCheckSize = Math.min(dataSize, silenceBuffer.length);
       byte[] dataBuffer = new byte[silenceBuffer.length];
-      // A single read may return fewer bytes than requested; any short read counts as a bad file.
-      if (fis.read(dataBuffer) != dataToCheckSize) {
-        return false;
-      }
+      // Other chunks may follow the data, so no more than the data itself is read.
+      wav.readFully(dataBuffer, 0, dataToCheckSize);
       // True when any checked byte is non-zero.
       return !Arrays.equals(dataBuffer, silenceBuffer);
     } catch (IOException ie) {
       return false;
     } finally {
       try {
-        fis.close();
+        wav.close();
       } catch (IOException ie) {
         // We can do nothing
       }
     }
+  }
+
+  /**
+   * Walks the chunks from the current position to the end of the file, then moves to the start of
+   * the audio data.
+   *
+   * @param wav a WAV file, positioned just after its RIFF header
+   * @return the size of the audio data in bytes, or -1 if there is no data chunk, or if a chunk is
+   *         empty or runs past the end of the file
+   */
+  private static int seekToData(RandomAccessFile wav) throws IOException {
+    long dataStart = -1;
+    int dataSize = -1;
+    // Four bytes of chunk id, then four bytes of chunk size.
+    byte[] header = new byte[8];
+    long position = wav.getFilePointer();
+    while (position < wav.length()) {
+      wav.seek(position);
+      wav.readFully(header);
+      // Little-endian, e.g. bytes 10 27 00 00 give 0x2710 = 10000.
+      int chunkSize =
+          ((int) header[4] & 0xff)
+          | (((int) header[5] & 0xff) << 8)
+          | (((int) header[6] & 0xff) << 16)
+          | (((int) header[7] & 0xff) << 24);
+      long chunkStart = position + header.length;
+      if ((chunkSize <= 0) || (chunkStart + chunkSize > wav.length())) {
+        return -1;
+      }
+      if ((dataStart < 0) && (header[0] == 'd') && (header[1] == 'a') && (header[2] == 't')
+          && (header[3] == 'a')) {
+        dataStart = chunkStart;
+        dataSize = chunkSize;
+      }
+      // A pad byte follows an odd-sized chunk, but may be missing at the end of the file.
+      position = chunkStart + chunkSize + (chunkSize & 1);
+    }
+    if (dataStart >= 0) {
+      wav.seek(dataStart);
+    }
+    return dataSize;
   }
 
   /**
